A route collection built from a section's locations carries no bounding box, even though every coordinate needed for one is in hand. Asking it for its bounds gives null, and converting it to the Tokyo datum fails with a NullPointerException before any geometry is touched. Collections made from locations should report the box enclosing them, as longitude, latitude, longitude, latitude with the smallest values first, and should convert like any other. Where there are no locations the bounds stay null, and converting a collection without bounds should still convert its features. Conversion of collections that already have bounds must not change.

createGeoJsonFromLocations fills in the feature list and returns, and the header comment says outright that it leaves bbox unset. So getBounds on such an object returns null, although the factory has just been handed every coordinate that determines the answer. Anyone wanting to frame the line on a map would have to walk the geometry again to recover something this class already has a field for.

The gap is worse in changeDatumToTokyo. Its first real action is to read bbox[1] and bbox[0], so an object from the factory throws a NullPointerException there, and the loop over the features is never reached. One class therefore has two kinds of instance, and only the kind that arrives with bounds can be converted. GeoJsonRouteResult uses both the factory and the conversion; I can't say that it ever chains them on one object, but nothing in the method warns that it must not.

I want the factory to compute the box, since that is where the locations are known. The alternative is to compute it lazily in getBounds, but by then the coordinates sit inside the feature's geometry, and the getter would have to know how geometry stores them. It would also have to know whether the datum had already been changed. Computing once at construction leaves bbox in the same datum as the locations, and the existing corner conversion then carries it across along with the features.

The layout is settled by the comment in changeDatumToTokyo: longitude, latitude, longitude, latitude. I put the minima in the first pair and the maxima in the second, which is the usual GeoJSON order of south-west then north-east. Take two locations, latitude 35.0 with longitude 139.0 and latitude 35.5 with longitude 138.5. Today getBounds gives null and conversion throws. With the new code getBounds gives 138.5, 35.0, 139.0, 35.5, and conversion sends the pair 35.0, 138.5 and then the pair 35.5, 139.0 through transLocationTokyo. Neither corner is one of the input points, which makes this a good example: copying the first and last location would get it wrong.

An empty list has no box. Starting from infinities and returning them untouched would hand callers nonsense numbers, so createBounds returns null in that case, and also for a null list, so that computing the bounds adds no new failure to the factory. A single location yields a box whose two corners coincide, which is correct and needs no special branch. A line crossing the 180th meridian would get a box spanning the long way round; plain minima and maxima cannot express that, and since this class exists to convert to the Tokyo datum I accept the limit.

Because null remains a legitimate value for bbox, changeDatumToTokyo has to cope with it. When there are no bounds it skips the corners and carries on to the features, which is the useful part of the work. This also covers a collection that reaches the class with features but no box, since a bounding box is optional in GeoJSON. The visible difference is that a call which used to throw now completes.

The two corner conversions are the same four statements at different offsets, so I move them into changeCornerToTokyo, which takes the index of the corner's longitude. Wrapping both copies in a condition would work too, but it would indent the duplication instead of removing it. For a box that is present the calls are the same as before: index 1 then 0 into the scratch location, convert, write back, then 3 and 2. The scratch location is still shared with the feature loop, so existing results hold.

The header sentence about bbox being unset becomes false and has to be corrected, and the factory's Javadoc should mention the bounds. The one behaviour to check elsewhere is whether any caller treats null bounds as a sign that the object came from the factory. I think that is unlikely, but it is worth a search before merging.

Tests should pin the two-point example above with its four values in order, a single location giving equal corners, and an empty list giving null. For conversion, a factory-built object should end up with corners matching what transLocationTokyo returns for each corner on its own, and an object with features but no bounds should convert without throwing. A case with preset bounds guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * A minimal GeoJSON-shaped holder for a list of features and a bounding box.
  * createGeoJsonFromLocations wraps one line of locations into a single feature tagged with a
- * public transport type value, and leaves bbox unset. changeDatumToTokyo converts the two
- * bounding-box corners, then each feature's geometry, to the Tokyo datum, passing one scratch
+ * public transport type value, and sets bbox to the box enclosing them, or leaves it null if there
+ * are none. changeDatumToTokyo converts the two bounding-box corners, if there is a bbox, then
+ * each feature's geometry, to the Tokyo datum, passing one scratch
  * location through all of them.
  */
 package com.sysazo.components.routesearch.route;
@@ -27,7 +28,8 @@
 
     /**
      * Builds exactly one feature: its geometry comes from the given locations and its property
-     * from the type's numeric value.
+     * from the type's numeric value. The bounds enclose all the given locations, in the same datum
+     * as the locations themselves.
      */
     static NTGeoJson createGeoJsonFromLocations(ArrayList<NTGeoLocation> locations, PublicTransportSection.PublicTransportType type) {
 
@@ -43,28 +45,53 @@
 
         features.add(feature);
         geoJson.features = features;
+        geoJson.bbox = createBounds(locations);
         return geoJson;
     }
 
     void changeDatumToTokyo() {
         final NTGeoLocation tempLocation = new NTGeoLocation();
-        // bbox is laid out as longitude, latitude, longitude, latitude. Index 1 is passed as
-        // latitude and index 0 as longitude, and the converted values are written back to the same
-        // slots.
-        tempLocation.set(this.bbox[1], this.bbox[0]);
-        NTLocationUtil.transLocationTokyo(tempLocation);
-        this.bbox[0] = tempLocation.getLongitude();
-        this.bbox[1] = tempLocation.getLatitude();
-
-        tempLocation.set(this.bbox[3], this.bbox[2]);
-        NTLocationUtil.transLocationTokyo(tempLocation);
-        this.bbox[2] = tempLocation.getLongitude();
-        this.bbox[3] = tempLocation.getLatitude();
+        // bbox is laid out as longitude, latitude, longitude, latitude. Without one there are only
+        // the features to convert.
+        if (this.bbox != null) {
+            changeCornerToTokyo(tempLocation, 0);
+            changeCornerToTokyo(tempLocation, 2);
+        }
 
         // The same scratch location used for the corners is handed to each feature's conversion.
         for (NTGjFeature feature : features) {
             feature.changeDatumToTokyo(tempLocation);
         }
+    }
+
+    /**
+     * Converts the bbox corner whose longitude is at the given index and whose latitude follows it.
+     */
+    private void changeCornerToTokyo(NTGeoLocation tempLocation, int index) {
+        tempLocation.set(this.bbox[index + 1], this.bbox[index]);
+        NTLocationUtil.transLocationTokyo(tempLocation);
+        this.bbox[index] = tempLocation.getLongitude();
+        this.bbox[index + 1] = tempLocation.getLatitude();
+    }
+
+    /**
+     * Returns the smallest longitude and latitude followed by the largest, or null if there are no
+     * locations to enclose.
+     */
+    private static double[] createBounds(List<NTGeoLocation> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (NTGeoLocation location : locations) {
+            bounds[0] = Math.min(bounds[0], location.getLongitude());
+            bounds[1] = Math.min(bounds[1], location.getLatitude());
+            bounds[2] = Math.max(bounds[2], location.getLongitude());
+            bounds[3] = Math.max(bounds[3], location.getLatitude());
+        }
+        return bounds;
     }
 
     double[] getBounds() {
